A checkbox parameter can only tell what it inserts into the expression for the state it is in right now. To learn what the other state would insert, or how it would be displayed, one has to flip the box, which marks the parameter as changed and is refused once it is petrified. Nor is there a way back from an inserted text to the state that produces it.

Make both states readable without touching the box, let a known text select its state, and make it detectable when both states insert the same text. Existing results must stay as they are.

The parameter is in essence a small table with two rows. Checked maps to mTrueValue, unchecked maps to mFalseValue, and getmValueForReplacement escapes the chosen string when the value type is SINGLE_STRING. The present code offers only one row of that table, the one for the current mBooleanValue. The limitation sits at the bottom, in getDatabaseStringForBooleanValue, which takes no argument and reads the field directly, so everything built on it is tied to the current state.

That matters for anything that wants to show both outcomes side by side, such as a definition page that explains what ticking the box does. The two raw strings have getters, but a raw string is not what ends up in the expression when quotes are escaped. A caller would have to repeat the escaping rule, or flip the box, ask, and flip it back. The header comment says that setters reject changes on a petrified parameter and mark real changes, so flipping is either refused or leaves a false trace of a modification.

The display side has the same shape. getmDisplayTextForValue picks between the checkBoxChecked and checkBoxUnchecked messages by looking at mBooleanValue, so a caller who wants a caption for each state has to know the message keys. I want the caption and the inserted text to be available for the same explicitly named state, because a preview needs both.

The opposite direction is missing altogether. If a caller holds a text that this parameter once inserted, nothing here says whether it belongs to the checked or the unchecked state. The comparison is easy to get wrong outside the class, since comparing against getmTrueValue fails as soon as the string contains the quote character. The knowledge needed to do it properly is already here, so the lookup belongs here as well.

My approach is to make the state an argument at the lowest level and let the present methods pass mBooleanValue. getDatabaseStringForState replaces the private helper, getReplacementForState carries the escaping, and getmValueForReplacement becomes a call to it. getmDisplayTextForValue delegates to getDisplayTextForState in the same manner. There is then one escaping rule and one choice of message, and the current-state methods cannot drift away from the per-state ones.

An alternative is to build a temporary copy of the parameter, flip the copy and ask it. That avoids touching the original, but it creates an object attached to a parameter list just to read a string, and it does nothing for the way back. Another is to replace the two strings with a map or an array indexed by state. The class carries state that is probably serialized somewhere, and changing its fields for the sake of a lookup is a poor trade, so I leave the fields alone and add none.

For the way back I compare the given text with the finished replacement of each state, and do not try to undo the escaping. Unescaping would need a second rule that has to mirror the first, and it would have to decide what to do with a text that contains a lone quote. Comparing finished texts reuses the forward rule exactly, so a text is recognised precisely when this parameter would insert it as it is configured now.

Take a SINGLE_STRING parameter whose list uses a single quote and escapes it by doubling, with the checked string it's new, the unchecked string none, and the box unchecked. Today getmValueForReplacement returns none, and there is no call that yields the checked text. With the new lines it still returns none, while getReplacementForState(true) returns it''s new with the quote doubled, and the box stays unchecked. Passing that doubled text to selectStateForReplacement checks the box and returns true. Passing the raw it's new returns false, since that is not what would be inserted.

The second case to settle is a definition whose two strings are the same, say 1 and 1. The text 1 then fits both states, and picking checked merely because it is tested first would be a guess presented as an answer. getStateForReplacement therefore returns null when both states match, just as it does when neither does. A null Boolean is a modest way to express a third outcome, but an enum for one return value seems too much here, and the Javadoc spells the meaning out.

Since null covers both unknown and ambiguous, a caller may want to tell them apart. areStatesDistinguishable answers that: it is true only when both strings are set and their replacements differ. It also lets a page warn that a checkbox has no effect. I do not make this a condition of a complete definition, because definitions with equal strings may exist already, and rejecting them is a different decision from the one asked for.

Either string can be null, as the comment in the private helper already says. Asking for the replacement of such a state behaves as it does now: null is returned for other value types, and for SINGLE_STRING the call to replace fails. I keep that, since the forward result is meant to be unchanged. The lookup must not stumble over it, though, so it checks that a state has a string before asking for its replacement. A half-filled definition can then still recognise the one text it has, and a null text matches nothing.

Selecting a state is a modification, so selectStateForReplacement follows the setters and throws PetrificationException first, before looking at the text. If the check came only through setmBooleanValue, a petrified parameter would reject a known text but quietly return false for an unknown one, which is a confusing difference. The assignment itself goes through setmBooleanValue, so choosing the state the box is already in should not mark the parameter as changed. The pure lookup works on a petrified parameter, because it only reads.

I avoid get and set names with the usual property prefix for the new methods. Form beans in this kind of application are often filled by property name, and a method that changes the box from a text should be called on purpose. Callers elsewhere check for this class with instanceof and read getmTrueValue. Neither depends on what changes here, and no public signature is altered. The header and the class Javadoc should mention the two-way mapping, since it becomes part of what the class is for.

Tests should pin that reading either state leaves the box and the changed mark alone, also on a petrified parameter, and that getmValueForReplacement equals getReplacementForState for the current state. For the lookup I want a string with a quote under SINGLE_STRING, the same string under another value type where no escaping applies, an unknown text, a null text, two equal strings and one missing string. A last case should confirm that selecting on a petrified parameter throws for known and unknown texts alike.

@@ -3,7 +3,9 @@
  * strings that stand in for the checked and unchecked states. getmValueForReplacement picks one of
  * the strings and escapes it for single string value types. Setters reject changes once the
  * parameter is petrified and mark it changed only when the value really differs. The copy
- * constructors attach the copy to a parameter list.
+ * constructors attach the copy to a parameter list. The replacement text of either state can be
+ * read without touching the checkbox, and a replacement text can be traced back to the state that
+ * inserts it.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -16,7 +18,8 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * This class represents a boolean parameter.
+ * This class represents a boolean parameter. It maps each of the two checkbox states to the text
+ * that is inserted into the expression, and such a text back to its state.
  */
 public class ExpressionParameterBoolean extends ExpressionParameter
 	implements UIElementCheckbox
@@ -126,7 +129,18 @@
 	@Override
 	public String getmValueForReplacement()
 	{
-		String lDatabaseStringValue = getDatabaseStringForBooleanValue();
+		return getReplacementForState(mBooleanValue);
+	}
+
+	/**
+	 * Returns the text that the given state inserts into the expression, whatever the current state
+	 * of the checkbox is. The checkbox itself is not changed.
+	 *
+	 * @param pChecked true for the checked state, false for the unchecked state
+	 */
+	public String getReplacementForState(boolean pChecked)
+	{
+		String lDatabaseStringValue = getDatabaseStringForState(pChecked);
 		if (getmValueType() == UserParameterValueType.SINGLE_STRING)
 		{
 			// Each occurrence of the list's quote character is replaced by the list's escaped
@@ -163,6 +177,62 @@
 		return mBooleanValue;
 	}
 
+	/**
+	 * Puts the checkbox into the state that inserts the given text. The checkbox is left alone if
+	 * the text does not belong to exactly one state.
+	 *
+	 * @param pReplacement a text as getReplacementForState returns it, with quotes already escaped
+	 * @return true if a state was selected, false if the text does not identify one
+	 */
+	public boolean selectStateForReplacement(String pReplacement)
+	{
+		// Rejects unknown texts on a petrified parameter too, like the other setters do.
+		if (ismPetrified()) throw new PetrificationException();
+		Boolean lState = getStateForReplacement(pReplacement);
+		if (lState == null)
+		{
+			return false;
+		}
+		setmBooleanValue(lState.booleanValue());
+		return true;
+	}
+
+	/**
+	 * Finds the state that inserts the given text, without changing the checkbox.
+	 *
+	 * @param pReplacement a text as getReplacementForState returns it, with quotes already escaped
+	 * @return the state, or null if neither state or both states insert this text
+	 */
+	public Boolean getStateForReplacement(String pReplacement)
+	{
+		boolean lMatchesChecked = isReplacementForState(true, pReplacement);
+		boolean lMatchesUnchecked = isReplacementForState(false, pReplacement);
+		if (lMatchesChecked == lMatchesUnchecked)
+		{
+			// Either unknown or ambiguous; guessing a state would be wrong in both cases.
+			return null;
+		}
+		return Boolean.valueOf(lMatchesChecked);
+	}
+
+	/**
+	 * Tells whether both strings are set and the two states insert different texts. If not, the
+	 * checkbox has no effect on the expression or its definition is unfinished.
+	 */
+	public boolean areStatesDistinguishable()
+	{
+		return mTrueValue != null && mFalseValue != null
+			&& !getReplacementForState(true).equals(getReplacementForState(false));
+	}
+
+	private boolean isReplacementForState(boolean pChecked, String pReplacement)
+	{
+		// Compares finished texts, so the escaping rule is needed in one direction only. A state
+		// whose string was never set matches nothing.
+		return getDatabaseStringForState(pChecked) != null
+			&& getReplacementForState(pChecked).equals(pReplacement);
+	}
+
 	public void setmTrueValue(String pTrueValue)
 	{
 		if (ismPetrified()) throw new PetrificationException();
@@ -207,14 +277,22 @@
 
 	public String getmDisplayTextForValue(ResourceBundle pResourceBundle)
 	{
-		return mBooleanValue ? pResourceBundle.getString("targetGroups.msg.checkBoxChecked") : pResourceBundle.getString("targetGroups.msg.checkBoxUnchecked");
-	}
-
-	private String getDatabaseStringForBooleanValue()
-	{
-		// Returns the string for the current state as it is, which is null if that string was
+		return getDisplayTextForState(pResourceBundle, mBooleanValue);
+	}
+
+	/**
+	 * Returns the display text of the given state, whatever the current state of the checkbox is.
+	 */
+	public String getDisplayTextForState(ResourceBundle pResourceBundle, boolean pChecked)
+	{
+		return pChecked ? pResourceBundle.getString("targetGroups.msg.checkBoxChecked") : pResourceBundle.getString("targetGroups.msg.checkBoxUnchecked");
+	}
+
+	private String getDatabaseStringForState(boolean pChecked)
+	{
+		// Returns the string for the given state as it is, which is null if that string was
 		// never set.
-		if (mBooleanValue)
+		if (pChecked)
 		{
 			return mTrueValue;
 		}
